Joining a section by access code throws away the course list that the sliding menu has already loaded. If the next load then cannot reach the server, the user gets an error and an empty menu, even when the menu only asked for the sections already at hand. Joining a course should not cost the user the list they had. Until a load succeeds, the menu should still receive the earlier sections, and it should be able to find out that they may lack the joined one. A forced refresh that fails must still end in an error.

The weak spot is what a successful join does to the kept list. joinWithAccessCode sets sections to null so that the next load shows the new section. The aim is right, but the null says two things at once: the list is behind, and there is no list. getSections only sees the second meaning. With useCache set and sections null it has to go to the server, and if that call throws, nothing is left to hand back and the Observable ends in an error.

This matters because of how the menu asks. SlidingMenuSectionFragment passes !forceRefresh || !isNetworkAvailable() as useCache, so when there is no network it always asks for the kept sections, even on a forced refresh. That is plainly meant to keep the menu usable offline. A join followed by a lost connection defeats it: the one list that could be shown is gone, although every section in it is most likely still valid and merely one short.

So I want to separate the two meanings. The list stays in sections after a join, and a flag, sectionsOutdated, records that a join has happened since it was loaded. getSections then has three cases. Without useCache, or with no list at all, it loads and lets any failure through, as now. With a list that is up to date it returns that list. With a list that a join has left behind it tries the server, and if that fails it returns the earlier list and leaves the flag set, so the following call tries again.

Take a user whose kept list holds sections A and B and who joins C, with status 1 coming back. The connection drops and the menu calls getSections(true). Under the present lines sections is null, listSections is attempted, the exception goes to the subscriber and A and B are lost. Under the new lines the attempt fails in the same way, but the subscriber receives A and B. When the connection returns, the next getSections(true) loads A, B and C, assuming the server lists C by then, and the flag is cleared.

The other example is a refresh the user asks for while online, getSections(false), which fails on the server side. Today the exception is thrown before sections is assigned, so the subscriber gets the error and the kept list survives for later calls. That has to stay: someone who asks for fresh data should hear that it did not arrive. It falls in the first case, where nothing is caught, and the assignment still comes only after the whole list has been built.

Handing out an older list silently would be a little dishonest, so the menu needs a way to ask about it. I add isSectionListOutdated, which answers true from a join until the next successful load. A different emitted type from getSections could carry the same information, but it would break the present caller, so a separate question is the compatible choice. The flag is volatile and the method takes no lock, because getSections holds the lock for the length of a server call and a question put from the main thread should not wait for that.

One detail is a join before anything has been loaded. There is no list to be behind then, so the flag is set only when sections is not null. That keeps a simple rule: a set flag always means there is a list to fall back on, and getSections can never return null from the fallback case. With no list, the load after the join goes through the first case and its failure reaches the subscriber, exactly as it does now.

The loading code is now needed in two cases, so it moves into a private method, loadSections, which replaces the list and clears the flag together. Both callers already hold the lock, and I note that requirement in its comment. In the fallback I catch Exception, since client() declares nothing narrower. That also covers failures other than a missing network, such as a refused request. I accept this, because the earlier list is no worse to show in that case and a forced refresh still brings the error to light. The comments on the class and on getSections need to describe the new rule as well.

A test should pin down four things, probably with the server calls replaced by a fake client. After a load and a join, a failing getSections(true) emits the earlier list and isSectionListOutdated stays true. A later successful call emits the new list and the answer turns false. A failing getSections(false) after a join ends in an error and leaves the earlier list available. And a join with nothing loaded, followed by a failing load, ends in an error too.

@@ -19,37 +19,51 @@
 
 /**
  * The data of the sliding menu's course list for one user: the sections the user is enrolled in (kept after the
- * first load until a refresh or a join), whether the user may join a section by access code, and the join.
+ * first load until a refresh, or until the first successful load after a join), whether the user may join a
+ * section by access code, and the join.
  */
 public class SlidingMenuDomainModel {
 
     private final long userId;
     private List<SectionNavViewModel> sections;
+    /** Set when a section was joined after the sections were loaded; only ever set while there are sections. */
+    private volatile boolean sectionsOutdated;
 
     public SlidingMenuDomainModel(long userId) {
         this.userId = userId;
     }
 
-    /** The user's sections: those already loaded when useCache is set, else from the server. */
+    /**
+     * The user's sections: those already loaded when useCache is set, else from the server. After a join the
+     * server is asked even with useCache set; if that fails, the sections from before the join are emitted
+     * (see {@link #isSectionListOutdated()}).
+     */
     public Observable<List<SectionNavViewModel>> getSections(final boolean useCache) {
         return Observable.fromCallable(new Callable<List<SectionNavViewModel>>() {
             @Override
             public List<SectionNavViewModel> call() throws Exception {
                 synchronized (SlidingMenuDomainModel.this) {
                     if (!useCache || sections == null) {
-                        SectionM found = new RUser(client()).listSections(userId);
-                        List<SectionNavViewModel> loaded = new ArrayList<>();
-                        if (found.getSections() != null) {
-                            for (SectionObject section : found.getSections()) {
-                                loaded.add(new SectionNavViewModel(section));
-                            }
+                        loadSections();
+                    } else if (sectionsOutdated) {
+                        try {
+                            loadSections();
+                        } catch (Exception e) {
+                            // the sections from before the join are still worth showing; the next call tries again
                         }
-                        sections = Collections.unmodifiableList(loaded);
                     }
                     return sections;
                 }
             }
         });
+    }
+
+    /**
+     * Whether a section was joined since the kept sections were loaded, so that they may lack it. False again
+     * after the next successful load, and while no sections have been loaded. Does not wait for a running load.
+     */
+    public boolean isSectionListOutdated() {
+        return sectionsOutdated;
     }
 
     /** Whether the server lets the user join sections by access code (POST allowed on sections/accesscode). */
@@ -72,7 +86,9 @@
             public Integer call() throws Exception {
                 EnrollmentsObject enrollment = new ROEnrollment(client()).joinByAccessCode("sections", accessCode);
                 synchronized (SlidingMenuDomainModel.this) {
-                    sections = null; // the next load shows the new section
+                    if (sections != null) {
+                        sectionsOutdated = true; // the next load shows the new section
+                    }
                 }
                 Object status = enrollment.get("status");
                 return status == null ? 0 : Integer.parseInt(status.toString());
@@ -80,6 +96,19 @@
         });
     }
 
+    /** Replaces the kept sections with the server's; a failure leaves them as they are. Call with the lock held. */
+    private void loadSections() throws Exception {
+        SectionM found = new RUser(client()).listSections(userId);
+        List<SectionNavViewModel> loaded = new ArrayList<>();
+        if (found.getSections() != null) {
+            for (SectionObject section : found.getSections()) {
+                loaded.add(new SectionNavViewModel(section));
+            }
+        }
+        sections = Collections.unmodifiableList(loaded);
+        sectionsOutdated = false;
+    }
+
     private static ApiClientService client() throws Exception {
         return RemoteExecutor.getInstance().getApiClient();
     }
